Track points saved without an elevation are treated as lying at 0 m. One gap in the recorded heights looks like a plunge to sea level and a climb back, which distorts climb and descent figures. Gaps should follow the heights actually recorded on the track.

For every track point, the loop sets elevation to tp.ele when it is present and to 0 otherwise. A missing reading is therefore indistinguishable from a real one at sea level. That 0 goes into the projection call as the point's height, and it feeds the five-value moving average described just above. The average is there to smooth noisy GPS heights, but it cannot absorb an error of several hundred metres. The climb and descent totals are probably derived from that average, so they inherit the false drop and the false recovery.

Take raw heights 500, 510, missing, 520. Today they are read as 500, 510, 0, 520, and the averages run 500, 505, about 337, 382.5. If the gap holds the previous height, the values become 500, 510, 510, 520 and the averages 500, 505, about 507, 510. Because elevation is declared outside the loop, it already survives from one point to the next. Assigning it only when a reading exists is enough to carry the last known height forward.

Carrying forward does not help a track that opens without a height. With missing, 300, 310, the first point would still sit at 0 and the track would seem to climb 300 m at once. So I seed elevation with the first recorded height before the main loop, which gives 300, 300, 310. I considered leaving missing points out of the average, but then the buffer could be empty at the first point, and the projection would still need some height. Interpolating across gaps needs look-ahead and gains little once the values are smoothed.

A track with no heights at all keeps 0 throughout, and a fully recorded track gets the same values as now. A genuine reading of 0 is still respected, since only null counts as missing. Tests should cover a gap in the middle, at the start and at the end, plus a track with no heights. The projection now receives the carried height instead of 0 for such points; this probably leaves x and y effectively unchanged, but that still has to be checked. The dashboard widget takes these measurements in updateFollowTrack, so tracks with gaps may show different climb figures there.

@@ -195,6 +195,15 @@
         double elevation = 0, prevElevation = 0;
         double accEle = 0;
 
+        // Start from the first recorded elevation, so that points before it do not count as lying
+        // at sea level. A track without any recorded elevation stays at 0.
+        for (TrackPoint tp : trackPoints) {
+            if ( tp.ele != null ) {
+                elevation = tp.ele;
+                break;
+            }
+        }
+
         // Moving average over the last bufferSize (5) elevations, which smooths noisy GPS heights.
         // For example, raw 100, 110, 120 gives averages 100, 105, 110.
         double[] eleBuffer = new double[bufferSize];
@@ -205,7 +214,11 @@
 
             // project coordinates
 
-            elevation = tp.ele != null ? tp.ele : 0;
+            // A point without a recorded elevation keeps the last known one. Using 0 instead would
+            // look like a drop to sea level and a climb back. For example, 500, 510, null, 520 is
+            // read as 500, 510, 510, 520.
+            if ( tp.ele != null )
+                elevation = tp.ele;
 
             double[] xyz = GreekGridProjection.wgs84_to_egsa87(tp.lat, tp.lon, elevation);
 
